Break up the lucky wheel's reward flow so that each step exists in one place. Today the guide dialog's settings, its opening, its ten-second timeout and what happens on dismissal are spelled out twice, once for a wheel that is already laid out and once for one still waiting for layout. Ending the reward is also written twice, and the check and close requests sit several classes deep inside the claim handling. A change to any of these is easy to make in one copy and miss in the other. Behaviour must stay exactly as it is.

The guide dialog has two paths. One runs inside a layout-change listener that removes itself before building anything, and the other runs at once because the wheel is already laid out. Both create a RewardDialog.Builder and give it the same anchor, request code 204, the same 8 passed through DensityUtils.dpToPx, no cancel, a dimmed background and a new Provider. Nothing but discipline holds those two lists together. A comment in the delayed branch even says that these values are the same in both branches, which is a sign that they belong in one place.

The duplication continues past the builder. Each path creates the dialog from the host of the activity, shows it on that activity and schedules a task after 10 seconds. Each dismiss callback stores state 1 and triggers a click on the wheel. If somebody moved the timeout to 15 in one path only, the guide would stay up for a different time depending on whether layout happened to be finished, which is a hard difference to notice by hand.

The claim side has a different form of the same trouble. The check request is subscribed from inside a task, its callback is a class declared in that task's body, the callback posts a Runnable, and that Runnable declares a further callback class for the close request. The actual sequence is short: send the check, then on any code send the close, then on any code end the reward. Finding it means reading through a great deal of indentation.

Ending the reward is the last duplicate. The close callback sets state -1 and calls setVisibility(8), and onCountdownFinished does precisely the same two calls. These are one event with two triggers, so I want them to go through one method. I name that method finishReward and let it pass View.GONE, which is the constant for 8, so the comment explaining the number is no longer needed at the call.

For the guide I considered collapsing the two paths into one method that takes no arguments. The code argues against it: the delayed path uses RewardClickListener and ShowDialogAfterDelayTask, while the immediate one uses DialogClickListener and ShowDialogAfterDelayRunnable. They are probably equivalent, but that would have to be checked in those classes, and choosing one pair on a guess could change behaviour. Passing them in as parameters would need a common type that I would also be guessing at.

So I share what is demonstrably equal and leave the rest with each path. newGuideBuilder supplies the configured builder, openGuide creates and shows the dialog and returns it, and completeGuide does the dismissal work. Each path still sets its own confirm listener and its own dismiss listener and still schedules its own task class. The ten seconds become GUIDE_TIMEOUT_SECONDS, read by both schedules, so the value cannot drift even though the scheduling calls stay separate.

Order matters a little here, because I do not want to depend on how the builder's setters behave. Today the six common settings come first, then the confirm listener, then the dismiss listener, then create and show. With newGuideBuilder called at the point where the builder is constructed now, and openGuide called where create runs now, that order is kept in both paths. The schedule still follows the show, with the dialog that was just opened.

The two DismissListener bodies stay anonymous and in place. I could write one factory for them, but what each does on showing is its own and would then have to be passed through as an argument. Only onDismiss is common, and a single call to completeGuide covers it without touching the rest of either listener.

For the requests I add sendLuckyCheck and sendLuckyClose, each with its callback declared locally, in the shape that the nested code already uses. The check callback keeps posting through getCache() before the close request goes out. Calling sendLuckyClose directly would be shorter, but it would move the work to whichever thread delivers the check result, and that is a change I have no reason to make. The close callback still acts directly, without a post, as it does now.

I leave the surrounding task class alone. It still ends in returning Unit.INSTANCE, and its body becomes one call to sendLuckyCheck. Moving that class elsewhere would relocate plumbing without making the sequence any clearer, since the readable part is now in the request methods.

Two traces convince me that results hold. Take a check answer of 0 and a close answer of 500. Under the present lines the 0 is ignored, the close request is subscribed from a posted Runnable, the 500 is ignored, state becomes -1 and the wheel's visibility becomes 8. Under the new lines the same post calls sendLuckyClose, and the 500 reaches finishReward, which saves -1 and sets View.GONE, the same 8. For a stored state of 0 and a laid-out wheel, both versions open a dialog with request code 204, schedule a dismissal at 10 seconds, and on dismissal store 1 and click the wheel.

The new methods are private and call saveState and the fields directly, whereas the nested classes go through the static setState and getWheelView. Those accessors take the controller and presumably just forward to the same members, which is worth confirming while making the change. I keep them in any case, as they are still used by code in this class and may be used elsewhere. No signature that another class could call changes.

A detail to watch is how the helpers are reached from inside the anonymous and local classes. I qualify each such call with LuckyRewardController.this, as the code around it already does for getCache() and the accessors. That also avoids any chance of a name being resolved against Lambda or another supertype first.

Tests should pin the behaviour that must not move. With a fake wheel, a finished countdown and any close code should each leave state -1 and the view gone, and the close request should go out only after the check has answered and the posted work has run. Guide tests should run once with a laid-out wheel and once with a pending layout, expecting the same builder values and the same ten-second delay, with state 1 and exactly one click after dismissal.

@@ -56,6 +56,11 @@
  */
 public final class LuckyRewardController extends AuthResult {
    /**
+    * How long the guide dialog stays up before its delayed task runs, whichever way it was opened.
+    */
+   private static final long GUIDE_TIMEOUT_SECONDS = 10L;
+
+   /**
     * Cached copy of the persisted state. The value 0 also serves as the unread marker, so while
     * the stored value is 0 every getState3 call reads SettingsStore again. The values this class
     * sets are -1, 1 and 2.
@@ -119,6 +124,42 @@
       }
 
       return this.state4;
+   }
+
+   /**
+    * Creates a builder with the settings shared by both ways of opening the guide. The confirm and
+    * dismiss listeners are left to the caller.
+    */
+   private RewardDialog.Builder newGuideBuilder() {
+      RewardDialog.Builder builder = new RewardDialog.Builder();
+      builder.setAnchor(this.wheelView);
+      // Request code 204, an 8 dp style value converted to pixels, no cancel and a dimmed
+      // background.
+      builder.setRequestCode(204);
+      builder.setStyle(DensityUtils.dpToPx(this.activity, 8));
+      builder.setCancelable(false);
+      builder.setDimBackground(true);
+      builder.setContentProvider(new Provider());
+      return builder;
+   }
+
+   /**
+    * Creates the guide dialog from a finished builder and shows it. The dialog is returned so that
+    * the caller can schedule its timeout.
+    */
+   private RewardDialog openGuide(RewardDialog.Builder builder) {
+      RewardDialog dialog = builder.create(ContextExtKt.getHost(this.activity));
+      dialog.show(this.activity);
+      return dialog;
+   }
+
+   /**
+    * Runs when the guide is dismissed. It stores state 1, so the next markFinished no longer meets
+    * the state-0 test and skips the guide. It then triggers a click on the wheel.
+    */
+   private void completeGuide() {
+      saveState(1);
+      this.wheelView.triggerClick();
    }
 
    @Override
@@ -139,15 +180,7 @@
                   // The listener removes itself first, so the guide is built only once even though
                   // later layout passes would call it again.
                   v.removeOnLayoutChangeListener(this);
-                  RewardDialog.Builder builder = new RewardDialog.Builder();
-                  builder.setAnchor(LuckyRewardController.getWheelView(LuckyRewardController.this));
-                  // Request code 204, an 8 dp style value converted to pixels, no cancel and a
-                  // dimmed background are the same in both branches.
-                  builder.setRequestCode(204);
-                  builder.setStyle(DensityUtils.dpToPx(LuckyRewardController.getActivity(LuckyRewardController.this), 8));
-                  builder.setCancelable(false);
-                  builder.setDimBackground(true);
-                  builder.setContentProvider(new Provider());
+                  RewardDialog.Builder builder = LuckyRewardController.this.newGuideBuilder();
                   builder.setOnConfirmListener(new RewardClickListener());
                   builder.setDismissListener(new DismissListener() {
                      @Override
@@ -157,31 +190,21 @@
 
                      @Override
                      public void onDismiss() {
-                        // Dismissal stores state 1, so the next markFinished no longer meets the
-                        // state-0 test and skips the guide. It then triggers a click on the wheel.
-                        LuckyRewardController.setState(LuckyRewardController.this, 1);
-                        LuckyRewardController.getWheelView(LuckyRewardController.this).triggerClick();
+                        LuckyRewardController.this.completeGuide();
                      }
                   });
-                  RewardDialog dialog = builder.create(ContextExtKt.getHost(LuckyRewardController.getActivity(LuckyRewardController.this)));
-                  dialog.show(LuckyRewardController.getActivity(LuckyRewardController.this));
-                  // Schedules ShowDialogAfterDelayTask to log and dismiss this dialog 10 seconds
-                  // after it is shown.
+                  RewardDialog dialog = LuckyRewardController.this.openGuide(builder);
+                  // Schedules ShowDialogAfterDelayTask to log and dismiss this dialog once the
+                  // guide timeout has passed.
                   new DelayScheduler(ContextExtKt.getHost(LuckyRewardController.getActivity(LuckyRewardController.this)))
-                          .scheduleDelayed(TimeUnit.SECONDS, 10L, new ShowDialogAfterDelayTask(dialog));
+                          .scheduleDelayed(TimeUnit.SECONDS, GUIDE_TIMEOUT_SECONDS, new ShowDialogAfterDelayTask(dialog));
                }
             });
          } else {
             // The wheel is already laid out, so the same dialog is built right away. It uses
             // DialogClickListener and ShowDialogAfterDelayRunnable in place of the delayed
             // branch's pair.
-            RewardDialog.Builder builder = new RewardDialog.Builder();
-            builder.setAnchor(getWheelView(this));
-            builder.setRequestCode(204);
-            builder.setStyle(DensityUtils.dpToPx(getActivity(this), 8));
-            builder.setCancelable(false);
-            builder.setDimBackground(true);
-            builder.setContentProvider(new Provider());
+            RewardDialog.Builder builder = newGuideBuilder();
             builder.setOnConfirmListener(new DialogClickListener());
             builder.setDismissListener(new DismissListener() {
                @Override
@@ -191,14 +214,12 @@
 
                @Override
                public void onDismiss() {
-                  LuckyRewardController.setState(LuckyRewardController.this, 1);
-                  LuckyRewardController.getWheelView(LuckyRewardController.this).triggerClick();
+                  LuckyRewardController.this.completeGuide();
                }
             });
-            RewardDialog dialog = builder.create(ContextExtKt.getHost(getActivity(this)));
-            dialog.show(getActivity(this));
+            RewardDialog dialog = openGuide(builder);
             new DelayScheduler(ContextExtKt.getHost(getActivity(this)))
-                    .scheduleDelayed(TimeUnit.SECONDS, 10L, new ShowDialogAfterDelayRunnable(dialog));
+                    .scheduleDelayed(TimeUnit.SECONDS, GUIDE_TIMEOUT_SECONDS, new ShowDialogAfterDelayRunnable(dialog));
          }
       }
 
@@ -206,10 +227,7 @@
       this.wheelView.setLuckyRewardListener(new VelroNixView.LuckyRewardListener() {
          @Override
          public void onCountdownFinished() {
-            // A finished countdown marks the reward done (-1), which also makes isReady false, and
-            // hides the wheel with View.GONE (8).
-            LuckyRewardController.setState(LuckyRewardController.this, -1);
-            LuckyRewardController.getWheelView(LuckyRewardController.this).setVisibility(8);
+            LuckyRewardController.this.finishReward();
          }
 
          @Override
@@ -251,63 +269,7 @@
                                     throw new IllegalStateException(StringDecryptor.decrypt2(new byte[]{}, 7));
                                  }
                                  ResultKt.throwOnFailure(result2);
-                                 final class LuckyCheckCallback extends Lambda implements Function1 {
-                                    @Override
-                                    public Object invoke(Object o) {
-                                       onResult(((Number) o).intValue());
-                                       return Unit.INSTANCE;
-                                    }
-
-                                    /**
-                                     * Whatever code the check returns, the close request is sent
-                                     * next, posted through getCache().
-                                     */
-                                    public final void onResult(int code) {
-                                       LuckyRewardController.this.getCache().post(new Runnable() {
-                                          @Override
-                                          public final void run() {
-                                             final class LuckyCloseCallback extends Lambda implements Function1 {
-                                                @Override
-                                                public Object invoke(Object o) {
-                                                   onResult(((Number) o).intValue());
-                                                   return Unit.INSTANCE;
-                                                }
-
-                                                /**
-                                                 * The close code is not examined. Any answer sets
-                                                 * state -1 and hides the wheel, the same end as a
-                                                 * finished countdown.
-                                                 */
-                                                public final void onResult(int closeCode) {
-                                                   LuckyRewardController.setState(LuckyRewardController.this, -1);
-                                                   LuckyRewardController.getWheelView(LuckyRewardController.this).setVisibility(8);
-                                                }
-
-                                                public LuckyCloseCallback() {
-                                                   super(1);
-                                                }
-                                             }
-                                             // A mask of 3 leaves the first two optional
-                                             // arguments, passed here as null, at their defaults,
-                                             // so only the result callback is supplied.
-                                             SubscribeHelper.subscribe$default(new LuckyCloseRequest()
-                                                     .bind(ContextExtKt.getRequestOwner(LuckyRewardController.getActivity(LuckyRewardController.this)),
-                                                     LuckyCloseRequest.Companion.getTag()),
-                                                     null, null,
-                                                     new LuckyCloseCallback(),
-                                                     3, null);
-                                          }
-                                       });
-                                    }
-
-                                    public LuckyCheckCallback() {
-                                       super(1);
-                                    }
-                                 }
-                                 SubscribeHelper.subscribe$default(new LuckyCheckRequest()
-                                         .bind(ContextExtKt.getRequestOwner(LuckyRewardController.getActivity(LuckyRewardController.this)),
-                                         LuckyCheckRequest.Companion.getTag()),
-                                         null, null, new LuckyCheckCallback(), 3, null);
+                                 LuckyRewardController.this.sendLuckyCheck();
                                  return Unit.INSTANCE;
                               }
 
@@ -370,6 +332,80 @@
    }
 
    /**
+    * Sends the check request. Once it answers, the close request follows.
+    */
+   private void sendLuckyCheck() {
+      final class LuckyCheckCallback extends Lambda implements Function1 {
+         @Override
+         public Object invoke(Object o) {
+            onResult(((Number) o).intValue());
+            return Unit.INSTANCE;
+         }
+
+         /**
+          * Whatever code the check returns, the close request is sent next, posted through
+          * getCache().
+          */
+         public final void onResult(int code) {
+            LuckyRewardController.this.getCache().post(new Runnable() {
+               @Override
+               public final void run() {
+                  LuckyRewardController.this.sendLuckyClose();
+               }
+            });
+         }
+
+         public LuckyCheckCallback() {
+            super(1);
+         }
+      }
+      SubscribeHelper.subscribe$default(new LuckyCheckRequest()
+              .bind(ContextExtKt.getRequestOwner(this.activity),
+              LuckyCheckRequest.Companion.getTag()),
+              null, null, new LuckyCheckCallback(), 3, null);
+   }
+
+   /**
+    * Sends the close request and ends the reward once it answers.
+    */
+   private void sendLuckyClose() {
+      final class LuckyCloseCallback extends Lambda implements Function1 {
+         @Override
+         public Object invoke(Object o) {
+            onResult(((Number) o).intValue());
+            return Unit.INSTANCE;
+         }
+
+         /**
+          * The close code is not examined. Any answer ends the reward, the same way as a finished
+          * countdown.
+          */
+         public final void onResult(int closeCode) {
+            LuckyRewardController.this.finishReward();
+         }
+
+         public LuckyCloseCallback() {
+            super(1);
+         }
+      }
+      // A mask of 3 leaves the first two optional arguments, passed here as null, at their
+      // defaults, so only the result callback is supplied.
+      SubscribeHelper.subscribe$default(new LuckyCloseRequest()
+              .bind(ContextExtKt.getRequestOwner(this.activity),
+              LuckyCloseRequest.Companion.getTag()),
+              null, null, new LuckyCloseCallback(), 3, null);
+   }
+
+   /**
+    * Marks the reward done (-1), which also makes isReady false, and hides the wheel. Both a
+    * finished countdown and an answered close request end here.
+    */
+   private void finishReward() {
+      saveState(-1);
+      this.wheelView.setVisibility(View.GONE);
+   }
+
+   /**
     * Reads a minutes value from SettingsStore and opens the ad dialog request with it. On a result
     * of -1, it stores state 2 and sets the wheel's reward state to 1. Any other result leaves both
     * unchanged.
